XListView's header and footer are both small text tips with the same three looks: hidden, an arrow hint, or a busy mark. That switching is written out by hand in many places, and the pull test in the touch handling appears twice with different distances. Because of the scattering, one path is wrong. With no listener set, a long pull shows the arrow, the release starts nothing, and the arrow stays on screen. The tip handling and the pull test should each be written once. The arrow should only appear when a refresh could really start.

The view keeps two `TextView` rows, `headerView` and `footerView`, and drives what they show from two flags, `refreshing` and `loadingMore`, plus the enable switches. Each row is in one of three looks at any moment. It can be gone. It can be visible with the "↓" arrow as a hint. Or it can be visible with "…" while work runs. The footer already gets this from one place, `updateFooter`, which sets the visibility from `pullLoadEnable` and the text from `loadingMore`. The header has no such place. The constructor hides it, `setPullRefreshEnable(false)` hides it, `stopRefresh` hides it, `startRefresh` sets "…" and shows it, the move branch of `onTouchEvent` sets "↓" and shows it, and the release branch hides it. That is six spots each spelling out a `setText`/`setVisibility` pair or part of one.

The touch handling repeats itself in a second way. The move branch tests `downY >= 0`, `getFirstVisiblePosition() == 0` and `event.getRawY() - downY > PULL_DISTANCE / 2`. The release branch tests the same three things with `PULL_DISTANCE` in place of half of it. Only the threshold differs, but a reader has to compare both long conditions to see that.

The move branch and `startRefresh` also decide "could a refresh start now?" in slightly different ways. `startRefresh` requires `pullRefreshEnable && !refreshing && listener != null`. The move branch checks only `pullRefreshEnable && !refreshing`. That gap is a real defect. Suppose no listener is set and the user pulls down 130 pixels from a list at the top. At 70 pixels the move branch sees more than 60 and shows "↓". On release, 130 is more than 120, so the first branch runs `startRefresh`, which does nothing because `listener` is null. The `else if (!refreshing)` that would hide the header is skipped because the first branch was taken. The arrow stays on screen until the next short pull or a `stopRefresh`.

My plan is to name the three looks once, as a small private enum `TipState` with `HIDDEN`, `HINT` and `BUSY`. Each value carries its text and an `applyTo(TextView)` that performs the switch. `HIDDEN` only sets `View.GONE` and leaves the text alone, which is what every header hide does today. `HINT` and `BUSY` set "↓" or "…" and then make the row visible, in the same order `startRefresh` and the move branch use now. Every header site then becomes one call naming the state it wants. `updateFooter` picks `HIDDEN` when loading is disabled, and otherwise `BUSY` or `HINT` from `loadingMore`.

I considered a derived `updateHeader()` modelled on `updateFooter`, computing the header look from the flags alone. It does not fit. The hint depends on the finger, not on any flag. Also, `setPullRefreshEnable(false)` hides the header even while `refreshing` is still true. A derived version would show "…" again the next time anything re-evaluated it, for example on the next release, which is not what happens today. An explicit state per call keeps each site's current effect. I also considered folding `refreshing` into a stored header state. That fails too, because `startLoadMore` waits on `refreshing` even after the header has been hidden by disabling pull-to-refresh.

The footer change needs one check. Today, when `pullLoadEnable` is false, `updateFooter` hides the row and also sets its text. With the enum, the hidden case leaves the text as it was. This is harmless because the footer only becomes visible again through `updateFooter`, and that path sets the text in the same call. The visible results are identical. For example, with `pullLoadEnable` true and `loadingMore` false, both old and new code give a visible footer reading "↓". After `startLoadMore` flips `loadingMore`, both give "…".

For the pull test I want a `pulledPast(MotionEvent, int)` helper. It returns true when a press is tracked, the header row is the first visible position, and the raw y has moved down more than the given distance. The move branch asks it with `PULL_DISTANCE / 2`, the release branch with `PULL_DISTANCE`. The comparisons stay exactly as they are, a strict `>` against an int, so with the constant at 120 the thresholds remain 60 and 120.

The "could refresh" rule goes into a `canRefresh()` helper holding the full condition, including the listener check, used by both `startRefresh` and the move branch. That way the arrow only appears when releasing far enough would really start a refresh. This matches the documented rule on `listener` that refresh only starts while it is set.

I also want to restructure the release branch. Instead of "refresh, else hide if not refreshing", it should start a refresh when pulled past the distance, and then hide the header whenever no refresh is running. That second check no longer depends on which branch ran, so a release that starts nothing can never leave a stale arrow behind.

I have checked the release cases against the old behaviour. If the release is long and the refresh starts, `refreshing` becomes true and the header keeps "…", as before. If a refresh was already running, `startRefresh` does nothing, `refreshing` stays true, and the header is untouched, as before. If pull-to-refresh is disabled, the header was already gone, and hiding it again changes nothing. If the listener's `onRefresh` calls `stopRefresh` synchronously, the header ends up gone both before and after. The release with no listener is the one case whose result changes, from a stuck arrow to a hidden header.

Here is a concrete run with a listener set and the list at the top. A press at raw y 400 that moves to 470 shows "↓" in both versions, since 70 > 60. Releasing at 490 gives 90, which is not more than 120, so both versions hide the header. Releasing at 530 instead gives 130, so both call `onRefresh` once and show "…". With no listener, the same 470/530 gesture shows the arrow and then leaves it stuck in the current code. In the new code no arrow is drawn at all.

Callers only use `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore`, and none of these signatures change. The screens that register a listener see the same header and footer text and the same callbacks. The only observable difference is for a list that has no listener when the user pulls it, and there the new behaviour is what the comment on `listener` already promises. The constructor's own hide becomes `TipState.HIDDEN.applyTo(headerView)` so the header is handled the same way everywhere. The comment on the release branch needs rewording, since the hide no longer sits in an `else`.

A test should pin down several things. A long pull with no listener leaves the header `GONE`. A short pull with a listener shows "↓" past 60 pixels and hides on release. A long pull calls `onRefresh` exactly once and shows "…" until `stopRefresh`. Disabling pull-to-refresh during a refresh hides the header and a later release does not bring it back. The footer reads "↓" or "…" and hides when loading is disabled.

@@ -26,6 +26,33 @@
 	private static final int PULL_DISTANCE = 120;
 
 	/**
+	 * The three looks shared by the header and the footer tip.
+	 */
+	private enum TipState {
+		/** Hidden; the text is left as it is. */
+		HIDDEN(null),
+		/** Shown with the arrow: a pull or tap can start work. */
+		HINT("↓"),
+		/** Shown while a refresh or load-more is running. */
+		BUSY("…");
+
+		private final String text;
+
+		TipState(String text) {
+			this.text = text;
+		}
+
+		void applyTo(TextView tip) {
+			if (text == null) {
+				tip.setVisibility(View.GONE);
+			} else {
+				tip.setText(text);
+				tip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
@@ -60,7 +87,7 @@
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		headerView = newTip(context);
-		headerView.setVisibility(View.GONE);
+		TipState.HIDDEN.applyTo(headerView);
 		// A non-selectable header, hidden until a pull; it takes position 0, so
 		// getFirstVisiblePosition() == 0 means the header row is at least partly shown.
 		addHeaderView(headerView, null, false);
@@ -93,7 +120,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			headerView.setVisibility(View.GONE);
+			TipState.HIDDEN.applyTo(headerView);
 		}
 	}
 
@@ -106,7 +133,7 @@
 	/** 刷新结束 */
 	public void stopRefresh() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		TipState.HIDDEN.applyTo(headerView);
 	}
 
 	/** 加载更多结束 */
@@ -116,15 +143,24 @@
 	}
 
 	private void updateFooter() {
-		footerView.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
-		footerView.setText(loadingMore ? "…" : "↓");
+		if (!pullLoadEnable) {
+			TipState.HIDDEN.applyTo(footerView);
+		} else {
+			(loadingMore ? TipState.BUSY : TipState.HINT).applyTo(footerView);
+		}
+	}
+
+	/**
+	 * Whether a refresh may start now; the pull hint is only shown when it may.
+	 */
+	private boolean canRefresh() {
+		return pullRefreshEnable && !refreshing && listener != null;
 	}
 
 	private void startRefresh() {
-		if (pullRefreshEnable && !refreshing && listener != null) {
+		if (canRefresh()) {
 			refreshing = true;
-			headerView.setText("…");
-			headerView.setVisibility(View.VISIBLE);
+			TipState.BUSY.applyTo(headerView);
 			listener.onRefresh();
 		}
 	}
@@ -145,25 +181,32 @@
 				downY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-						&& event.getRawY() - downY > PULL_DISTANCE / 2) {
-					headerView.setText("↓");
-					headerView.setVisibility(View.VISIBLE);
+				if (canRefresh() && pulledPast(event, PULL_DISTANCE / 2)) {
+					TipState.HINT.applyTo(headerView);
 				}
 				break;
 			default:
-				// Any action other than down or move ends the pull; releasing short of the
-				// distance hides the header unless a refresh is already showing it.
-				if (downY >= 0 && getFirstVisiblePosition() == 0 && event.getRawY() - downY > PULL_DISTANCE) {
+				// Any action other than down or move ends the pull: releasing past the distance
+				// starts a refresh, and whenever no refresh is running the header is hidden again.
+				if (pulledPast(event, PULL_DISTANCE)) {
 					startRefresh();
-				} else if (!refreshing) {
-					headerView.setVisibility(View.GONE);
+				}
+				if (!refreshing) {
+					TipState.HIDDEN.applyTo(headerView);
 				}
 				downY = -1;
 				break;
 		}
 		// The base ListView still scrolls as usual; the pull never moves the list itself.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the tracked press has moved down more than {@code distance} pixels while the header
+	 * row is at the top.
+	 */
+	private boolean pulledPast(MotionEvent event, int distance) {
+		return downY >= 0 && getFirstVisiblePosition() == 0 && event.getRawY() - downY > distance;
 	}
 
 	@Override
